When the metadata request for a batch throws or is cancelled, the batch code leaves every waiting consumer without an answer, so a media node could wait indefinitely. Each waiting consumer should get a failure carrying the cause, and cancellation must still propagate.

processBatchRequest promises in its comment that every deferred in toResolve is completed, but the call most likely to fail sits outside the protection that would keep that promise. resolver.get(toResolve.keys) runs before the try, so when it throws, the exception leaves the function before any deferred is touched. The existing catch covers only the loop that hands out results, and that loop has little reason to throw. BatchResolver may have its own safety net for this, which still has to be checked, but this function should keep its stated contract by itself.

The smallest fix is to make the request inside the existing try, so that the existing catch fails all the deferreds with the real exception. Suppose toResolve holds locators A and B with one deferred each, and get throws an IOException. Under the present lines the IOException escapes and both deferreds stay pending. Under the new lines both complete exceptionally with that IOException, and it no longer escapes from processBatchRequest. That matches how the catch already treats an error in the loop. One caller uses getOrNull and another returns the Result, so both are prepared for a failure.

Cancellation needs separate treatment, because CancellationException is an Exception and the widened try would otherwise swallow it. I catch it first, fail the deferreds and rethrow it, so the batch coroutine still ends as cancelled. Passing the CancellationException itself to the deferreds is tempting, but a consumer awaiting one would then see a cancellation that is not its own and could stop silently. An ordinary Exception with the message "Metadata request was cancelled" and the original as its cause avoids that. For A and B, a cancelled get therefore gives two failures with that message, where today it gives two pending deferreds.

Deferreds that are already completed are safe, since completeExceptionally has no effect on them. The comment on the function should also describe both failure paths, because the rethrow matters to whoever calls it. Tests should pin down a throwing get with several deferreds for one locator, and a cancelled get where the deferreds fail with the wrapped cause and the cancellation still reaches the caller.

@@ -5,6 +5,7 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.item.MediaFile
 import com.atlassian.mobilekit.module.mediaservices.apiclient.items.MetadataService
 import com.atlassian.mobilekit.module.mediaservices.common.api.FileLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -30,22 +31,31 @@
     /**
      * Every deferred in toResolve is completed. Locators with a server result get it; the rest
      * fail.
+     *
+     * If the request itself throws, every deferred fails with that exception. If the request is
+     * cancelled, every deferred fails and the cancellation is rethrown.
      */
     override suspend fun processBatchRequest(
         toResolve: Map<FileLocator, List<CompletableDeferred<MediaFile>>>
     ) {
-        val mediaMap = resolver.get(toResolve.keys)
-
         // A copy of the keys. Each locator that gets a result is removed, so what remains had no
         // reply from the server.
         val locators = toResolve.keys.toMutableSet()
         try {
+            val mediaMap = resolver.get(toResolve.keys)
+
             for ((locator, metadata) in mediaMap) {
                 val pendingMediaNotificationSubjects = toResolve[locator]
 
                 pendingMediaNotificationSubjects?.forEach { it.complete(metadata) }
                 locators.remove(locator)
             }
+        } catch (e: CancellationException) {
+            // The consumers are not cancelled themselves, so they get an ordinary failure instead
+            // of the CancellationException.
+            val failure = Exception("Metadata request was cancelled", e)
+            toResolve.values.flatten().forEach { it.completeExceptionally(failure) }
+            throw e
         } catch (e: Exception) {
             toResolve.values.flatten().forEach { it.completeExceptionally(e) }
         }
